The app has no way for a user to opt out of usage tracking. Every screen view, button press, music choice, purchase and session change is reported, and CRM events are always queued to the account's CRM manager, whatever the user would prefer. A settings screen needs to turn all of this off and on. The choice must survive app restarts. Tracking stays on until the user turns it off. While it is off, none of the analytics entry points should report or queue anything. Existing callers must keep working without change.

The class is a set of static reporting helpers plus four instance methods that the base activity calls around the lifecycle. The static side has two paths. sendCrmEvent hands the event to UserAccountManager's CrmManager, which queues it for the server. sendEvent and sendAppView write a line to the log. The convenience helpers, sendButtonPress, sendPurchaseSuccessful and the four music helpers, all go through sendEvent. The session methods measureSession, recordSessionStart, onPause and onStop also write to the log. Nothing on any of these paths checks whether the user agreed to be tracked, so the app has no opt-out.

Because the helpers funnel through sendEvent, I need a check in only three static places: sendCrmEvent, sendEvent and sendAppView. Each of the four session methods also needs one. A check inside sendEvent covers the purchase, button and music helpers, so I leave them as they are. I check the low-level calls and not the helpers, which keeps future helpers covered as well.

The setting has to outlive the process, so I store it in a small private SharedPreferences file through the Context every entry point already receives. The alternative the constructor suggests is to hold state on an AnalyticsTracker instance. That does not work here, since nearly every caller uses the static methods and only the base activity builds an instance. The preference is exposed as setEnabled(Context, boolean) and isEnabled(Context). A settings screen has to call them by name, so they are public. The default is true. Anyone who never visits the setting gets exactly today's behaviour.

Context can be null in practice. Several fragment callers pass getActivity(), which returns null once a fragment is detached. Today that does no harm, because sendEvent and sendAppView never touch the context. A preference read on a null context would throw, and that would break calls that work now. So isEnabled first uses a static cached value, enabledCache, which is filled on the first read or by setEnabled. Only when nothing is cached and the context is null does it fall back to the default of true. This keeps null-context calls working and avoids a disk read on every event. It also means an opt-out set through setEnabled takes effect at once, even for callers whose context has gone. The cache is volatile because events can fire from services as well as the main thread. AlarmDisableService, for example, calls sendCrmEvent. I write the preference with apply() so toggling from a UI thread does not block.

One edge is a cold start where the first event arrives with a null context. The stored value is not read yet, so that single event uses the default. Every caller in the program passes a live Activity, Service or Context in the normal case, and the base activity's session methods run with a real activity early in each activity's life, which fills the cache. So this window is narrow. I think that is acceptable given the alternative is a crash. The session methods always get a non-null activity, so their reads are safe.

Here is an example. Today, sendButtonPress(context, "upgrade_from_banner_set_music") logs "event button/press/upgrade_from_banner_set_music". With the setting at its default it still logs that same line. After setEnabled(context, false) it returns without logging. Likewise sendCrmEvent(this, 307, new CrmTrackParam[0]) today always reaches trackEvent(307, null, params). With tracking off it returns before touching UserAccountManager, so nothing is queued. With tracking on, the call is unchanged.

The class comment describes where events go. I extend it to say that all of this depends on the user's setting, so the comment stays accurate. The constructor comment still holds as written, because the arguments are still not kept.

I change no existing signature, and every existing call site compiles and behaves the same while tracking is on. The CRM trackEvent arguments are passed through untouched, so nothing the server receives changes in shape. It is only skipped when the user opts out. The new preference file is local to the app and nothing else reads it.

A test should pin down a few things. With a fresh preference store, isEnabled returns true and sendEvent still logs. After setEnabled(false), sendEvent, sendAppView, sendCrmEvent and all four session methods do nothing, and trackEvent is never called. After setEnabled(true), everything resumes. The value must persist across a cleared cache by reading back from the preferences. Finally, a null context must not throw either way, and it must respect a cached opt-out.

@@ -13,10 +13,14 @@
 /**
  * App analytics. CRM events are queued through the CrmManager. The screen views, events and
  * sessions meant for the analytics service go to the log, as that service is not part of this
- * build.
+ * build. All reporting is skipped while the user has turned tracking off; it is on by default.
  */
 public class AnalyticsTracker {
     private static final String TAG = AnalyticsTracker.class.getSimpleName();
+    private static final String PREFS_NAME = "analytics";
+    private static final String KEY_ENABLED = "enabled";
+
+    private static volatile Boolean enabledCache;
 
     /**
      * Neither argument is kept: the session calls go to the log, and sendCrmEvent queues CRM
@@ -25,15 +29,43 @@
     public AnalyticsTracker(Activity activity, CrmManager crmManager) {
     }
 
+    public static void setEnabled(Context context, boolean enabled) {
+        enabledCache = enabled;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    public static boolean isEnabled(Context context) {
+        Boolean enabled = enabledCache;
+        if (enabled == null) {
+            if (context == null) {
+                return true;
+            }
+            enabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_ENABLED, true);
+            enabledCache = enabled;
+        }
+        return enabled;
+    }
+
     public static void sendCrmEvent(Context context, int eventId, CrmTrackParam... params) {
+        if (!isEnabled(context)) {
+            return;
+        }
         UserAccountManager.getInstance().getCrmManager().trackEvent(eventId, null, params);
     }
 
     public static void sendEvent(Context context, String category, String action, String label) {
+        if (!isEnabled(context)) {
+            return;
+        }
         Log.i(TAG, "event " + category + "/" + action + "/" + label);
     }
 
     public static void sendAppView(Context context, String screen) {
+        if (!isEnabled(context)) {
+            return;
+        }
         Log.i(TAG, "view " + screen);
     }
 
@@ -62,18 +94,30 @@
     }
 
     public void measureSession(Activity activity) {
+        if (!isEnabled(activity)) {
+            return;
+        }
         Log.i(TAG, "session resumed " + activity.getClass().getSimpleName());
     }
 
     public void recordSessionStart(Activity activity) {
+        if (!isEnabled(activity)) {
+            return;
+        }
         Log.i(TAG, "session started " + activity.getClass().getSimpleName());
     }
 
     public void onPause(Activity activity) {
+        if (!isEnabled(activity)) {
+            return;
+        }
         Log.i(TAG, "session paused " + activity.getClass().getSimpleName());
     }
 
     public void onStop(Activity activity) {
+        if (!isEnabled(activity)) {
+            return;
+        }
         Log.i(TAG, "session stopped " + activity.getClass().getSimpleName());
     }
 }
